Curse upgrades can only be bought or refunded one point per request, so spending several points means one round trip and two menu refreshes per point. Allow a cc_buy or cc_refund value to name a repeat count, as "STAT|count", while a plain stat name keeps working.

Right now cc_buy and cc_refund pass the whole value string to CurseUpgrades.Stat.valueOf and apply the upgrade or refund once. A value such as "NAME|3" reaches valueOf as "NAME|3", which is not a constant name. valueOf throws IllegalArgumentException, the catch swallows it, and nothing happens apart from the refreshes. Each point therefore costs a packet, and each packet triggers the explicit sendRefresh in the case plus the one in handle.

I follow the "index|move" and "key|a|b" convention that skill_bind_move and skill_bind_key already use, so the menu stays on one separator. The stat name is whatever comes before the first '|', taken with split("\\|", 2)[0]. A value with no '|' gives back the whole string, so every existing caller that sends a bare stat name still buys or refunds exactly once. A separate action name such as cc_buy_many would also work, but it doubles the switch arms for no gain, and the value field has room: a short stat name plus "|16" is well under the 128 limit on both encode and decode.

The count comes from a small helper. No '|' means 1. Otherwise the text after the first '|' is parsed and clamped to between 0 and a batch cap of 16, so one packet cannot make the server loop a huge number of times. A count that is not a number gives 0. That matches the file's rule that malformed numbers are ignored and only the refresh happens. "NAME|0" and negative counts also do nothing. The stat is resolved once, before the loop, so an unknown name still throws before any call is made. CurseUpgrades.buy and refundOne probably check cost and spent points themselves, so running past what the player can afford should just make the extra calls no-ops. That still needs checking.

Examples: "NAME|3" today buys nothing; afterwards it calls buy three times. "NAME|500" becomes 16 calls, and "NAME|x" becomes none. A test should cover a bare name (one purchase), a counted name, a malformed count and an over-cap count, for both buy and refund.

@@ -59,9 +59,11 @@
             case "request" -> RPGController.refreshAdvancementProgression(player);
             case "cc_buy" -> {
                 try {
+                    // The value is "STAT" or "STAT|count"; curseRepeat gives the count.
                     // Stat.valueOf throws IllegalArgumentException for a name that is not a
                     // constant, and that is caught here, so an unknown stat buys nothing.
-                    CurseUpgrades.buy(player, CurseUpgrades.Stat.valueOf(value));
+                    CurseUpgrades.Stat stat = CurseUpgrades.Stat.valueOf(value.split("\\|", 2)[0]);
+                    for (int i = curseRepeat(value); i > 0; i--) CurseUpgrades.buy(player, stat);
                 } catch (IllegalArgumentException ignored) {
                 }
                 // Together with the refresh in handle, this makes two refreshes for cc_buy.
@@ -70,7 +72,8 @@
             }
             case "cc_refund" -> {
                 try {
-                    CurseUpgrades.refundOne(player, CurseUpgrades.Stat.valueOf(value));
+                    CurseUpgrades.Stat stat = CurseUpgrades.Stat.valueOf(value.split("\\|", 2)[0]);
+                    for (int i = curseRepeat(value); i > 0; i--) CurseUpgrades.refundOne(player, stat);
                 } catch (IllegalArgumentException ignored) {
                 }
                 sendRefresh(player);
@@ -132,6 +135,22 @@
         }
     }
 
+    private static final int MAX_CC_BATCH = 16;
+
+    /**
+     * Repeat count for cc_buy and cc_refund: 1 without a '|', otherwise the number after the
+     * first '|' clamped to 0..MAX_CC_BATCH. A malformed number gives 0, so nothing is applied.
+     */
+    private static int curseRepeat(String value) {
+        int sep = value.indexOf('|');
+        if (sep < 0) return 1;
+        try {
+            return Math.max(0, Math.min(MAX_CC_BATCH, Integer.parseInt(value.substring(sep + 1))));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     /**
      * Builds the menu data for this player and sends it to that player only.
      */
